Every time the invoice rules page finishes loading, the activity makes two separate script calls into the WebView to adjust the header and the first link: one that only defines the function and one that runs it. This happens on every load, while the unadjusted page is already showing. Make the adjustment cost a single script call per load, with the same result on old and new Android versions.

When a page finishes, onPageFinished hides the progress bar and then touches the WebView twice. First it passes a long javascript: URL to loadUrl, which only defines hideTitle. Then it runs that function, through loadUrl again below KitKat and through evaluateJavascript from KitKat on. Each of these is its own hand-over to the web engine, and the first does nothing a user can see. On newer versions it also pushes the whole script through the URL-loading path even though evaluateJavascript is available. The progress bar is already gone by then, so any delay here is time in which the header is still showing and the first link still has its href.

The fix is to let one script both define hideTitle and call it, and to choose the entry point once. Building the string is not the cost: it is made only of literals, so the compiler already folds it into one constant. I still want it as a class constant, because the callback then shows just the version choice and one call. A flag that skips the definition after the first load would be wrong, since a function defined in one document does not exist in the next one. Waiting for a callback before making the second call would keep both trips.

The javascript: prefix belongs only to the loadUrl form. evaluateJavascript takes plain script, where the prefix in the present call is merely parsed as a label. Putting a label in front of a function declaration is something I prefer not to rely on, so the constant carries no prefix and the old-version branch adds it. The script has no percent signs, so URL decoding in that branch cannot alter it. hideTitle returns nothing, so running it as a javascript: URL does not replace the document with a result.

Take a page with the member-address-header element, a sibling after it and a first link reading 12345. On API 29 the present lines issue one loadUrl with the definition and one evaluateJavascript with javascript:hideTitle(); the new lines issue one evaluateJavascript and no loadUrl. On API 18 the two loadUrl calls become one. In both cases the header is hidden, the sibling's top padding and margin are zeroed, and tapping the link passes 12345 to andAct.call. If the header is absent, the function still fails at title.style before it reaches the links, exactly as now; changing that is a separate question.

I keep the name hideTitle and the order of statements, so the page ends up in the same state. A test should load the page, trigger onPageFinished and check that exactly one script call is made on each side of the KitKat boundary, and that the script ends by calling hideTitle. An existing test opens this activity with a plain intent, and nothing about starting it changes.

@@ -38,6 +38,24 @@
      * Keeps the number across the permission request so it can be dialed when the result arrives.
      */
     private String mPhoneNo = "";
+    /**
+     * Defines hideTitle and runs it at once, so each page load needs only one script call. It
+     * assumes the header element is present; the link part is skipped when there are no links.
+     */
+    private static final String HIDE_TITLE_SCRIPT =
+            "function hideTitle() {" +
+            "var title=document.getElementsByClassName('member-address-header')[0];" +
+            "title.style.display='none';" +
+            "var con=title.nextElementSibling;" +
+            "con.style.paddingTop=0;" +
+            "con.style.marginTop=0;" +
+            "var aes = document.getElementsByTagName('a');" +
+            "if(aes&&aes.length>0){" +
+            "aes[0].removeAttribute('href');" +
+            "aes[0].onclick=function(){andAct.call(aes[0].innerText);};" +
+            "}" +
+            "}" +
+            "hideTitle();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +81,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
-                // The string only defines hideTitle; the calls below run it, and it assumes the
-                // header element and at least one link may be present.
-                String javascript = "javascript:" +
-                        "function hideTitle() {" +
-                        "var title=document.getElementsByClassName('member-address-header')[0];" +
-                        "title.style.display='none';" +
-                        "var con=title.nextElementSibling;" +
-                        "con.style.paddingTop=0;" +
-                        "con.style.marginTop=0;" +
-                        "var aes = document.getElementsByTagName('a');" +
-                        "if(aes&&aes.length>0){" +
-                        "aes[0].removeAttribute('href');" +
-                        "aes[0].onclick=function(){andAct.call(aes[0].innerText);};" +
-                        "}" +
-                        "}";
-                view.loadUrl(javascript);
                 // evaluateJavascript exists only from KitKat on, so older versions run the
-                // function through loadUrl.
+                // script through loadUrl, which needs the javascript: prefix.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    wv.loadUrl("javascript:hideTitle()");
+                    view.loadUrl("javascript:" + HIDE_TITLE_SCRIPT);
                 } else {
-                    wv.evaluateJavascript("javascript:hideTitle()", null);
+                    view.evaluateJavascript(HIDE_TITLE_SCRIPT, null);
                 }
             }
         });
